The perspective demo keeps every layout change: the frame loads P1, restores saved perspectives and has auto-persist switched on. Once a user drags the views around, there is no way back to the arrangement the perspective factory defines. Switching between P1 and P2 only brings back each perspective's last state, and closing the frame stores the changed layout again. The demo should let the user return the selected perspective to its factory default from the menu bar, without restarting or deleting saved data.

Today the frame sets its perspective factory, marks P1 as current, loads P1 with the flag set to true, and restores persisted perspectives. Auto-persist is switched on so the layout is stored when the frame closes. The menu bar holds two radio buttons in a button group, and each one calls PerspectiveManager.loadPerspective for its own ID with false. Nothing else in the menu bar acts on the docking layout.

That means once the layout changes, the factory's arrangement is out of reach. The factory builds P1 with the explorer NORTH of the main view at 0.25 and the info view EAST at 0.3. P2 has SOUTH at 0.5 and WEST at 0.2. Both are consulted only when a perspective is asked for and the manager does not already hold it. After a drag, switching to P2 and back to P1 shows the dragged P1 again, and the close-time persistence keeps it for the next start as well. The demo exists to show persistence, but it gives no way to undo it.

I want a Reset button next to the two radios that brings back the factory layout of whichever perspective is selected. To do that the frame has to know the selection. Nothing tracks it today: the radios carry their IDs only in their action names, and the constructor hard-codes P1. I will keep a private field, currentPerspectiveID, which starts at P1 to match the preselected radio1 and the constructor's load. Each radio action sets it right after its loadPerspective call. A field is simpler than asking the button group or the manager, and it needs no API the file does not already use.

The reset itself reuses calls already in the file in the same form. DockingManager.removePerspective(id) is what the close handler uses to drop a perspective. PerspectiveManager.loadPerspective(id, this, true) is what the constructor uses, and the constructor comment says loading asks the factory for the perspective. So removing the selected perspective and then loading it again should make the manager fetch a fresh one from MyPerspectiveFactory. That fresh perspective carries the default positions. It still has to be checked that removing the currently shown perspective does not leave the views undocked before the reload. I expect the load to re-dock them, since they stay registered with DockingManager and the factory's builders look them up by ID. I pass true to the load, as the constructor does, because this is a fresh start of the perspective and not a switch between kept states.

I considered clearing the persisted data altogether. That would also wipe the other perspective and would require a storage call the file never makes. I also considered re-running the whole constructor sequence. That would register the views again, and it would call setFactory again, creating new views through the factory constructor. The remove-then-load pair touches only the selected perspective and leaves the other one as the user left it.

The button is a plain JButton with an AbstractAction named "Reset". That needs a new import of javax.swing.JButton. The button is non-opaque like the radios, so the menu bar background shows through. It is not part of the button group, because it is an action and not a choice. Its action delegates to a small private method, resetPerspective, so the logic sits in one place.

Take the dragged layout as an example. The user starts the frame, P1 is loaded, and the explorer sits at the top with y of 0. The user drags the explorer onto the main view near its left edge. Today, pressing P2 and then P1 shows the dragged arrangement, and closing the frame persists it. With the change, pressing Reset while P1 is selected removes P1 and loads it from the factory again. The explorer is back NORTH at 0.25 and the info view EAST at 0.3. If P2 is selected instead, Reset yields SOUTH at 0.5 and WEST at 0.2, and the stored P1 state is untouched.

Some edge cases. The field starts at P1, so pressing Reset before touching either radio resets P1, which is the perspective actually shown. Reselecting the already selected radio fires its action again, which reloads the same ID and sets the same value. The close handler still removes both P1 and P2 and unregisters the three views, so the reset adds nothing that outlives the frame. Because auto-persist stays on, a reset followed by closing the frame stores the default layout, which is what a user pressing Reset expects.

Nothing a caller relies on changes. The public constants, createMainView, createView and the public constructor keep their shapes. The test that starts the frame still sees the explorer at y of 0 after the constructor's load of P1. A second instance still restores what the first one persisted. The only visible difference is one extra button after the two radios in the menu bar.

A test should start the frame and drag the explorer onto the main view as the existing test does, then press Reset. It should assert that the explorer is back at y of 0 above the main view. A second case should select P2, drag a view, reset, and check that the explorer lies below the main view. It should then switch to P1 and confirm that P1 still shows whatever state it had before, proving the reset touches only the selected perspective.

@@ -27,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -44,6 +45,12 @@
 
     public static final String P1 = "Perspective1 PersistentPerspectives";
     public static final String P2 = "Perspective2 PersistentPerspectives";
+
+    /**
+     * The ID of the perspective chosen in the menu bar; the reset button restores this one.
+     * Starts at P1, the perspective the constructor loads.
+     */
+    private String currentPerspectiveID = P1;
     
     public PersistentPerspectives() {
         super("Persistent Perspective Demo");
@@ -87,6 +94,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Both buttons pass false, while the constructor loads P1 with true.
                 PerspectiveManager.loadPerspective(P1, PersistentPerspectives.this, false);
+                currentPerspectiveID = P1;
             }
         });
         // Non-opaque, so the menu bar background shows behind the buttons.
@@ -96,6 +104,7 @@
         JRadioButton radio2 = new JRadioButton(new AbstractAction(P2) {
             public void actionPerformed(ActionEvent e) {
                 PerspectiveManager.loadPerspective(P2, PersistentPerspectives.this, false);
+                currentPerspectiveID = P2;
             }
         });
         radio2.setOpaque(false);
@@ -107,6 +116,24 @@
         
         menuBar.add(radio1);
         menuBar.add(radio2);
+
+        // Not part of the group: it acts on the selected perspective instead of choosing one.
+        JButton reset = new JButton(new AbstractAction("Reset") {
+            public void actionPerformed(ActionEvent e) {
+                resetPerspective();
+            }
+        });
+        reset.setOpaque(false);
+        menuBar.add(reset);
+    }
+
+    /**
+     * Drops the current state of the selected perspective, so that loading it asks the factory
+     * again and brings back the default positions of the three views.
+     */
+    private void resetPerspective() {
+        DockingManager.removePerspective(currentPerspectiveID);
+        PerspectiveManager.loadPerspective(currentPerspectiveID, this, true);
     }
 
     private JPanel createContentPane() {
